When deleting a lyric's extension line fails, the only message raised is "LyricNoExtend deleteExtension", wrapped around the underlying exception. That gives no clue which lyric was being processed or which step broke. The step could be finding the line, shortening it, removing the old end mark or measure marks, or writing the new end mark. With many lyrics processed in one import, this makes failures in the document very hard to trace.

The failure should still be reported as the same exception type with the original cause. Its message should say which step was running, which entry, lyric number and tag were involved, and which smart shape, if one had been found.

The method `deleteExtension` runs a sequence of steps against the document. It walks the entry marks of this lyric's entry looking for a smart shape that starts here with the same lyric number and tag. It then either clears the shape's end lyric number or shortens the shape to end on this entry. In the second case it also deletes the old end entry mark and the measure marks after the start measure, and creates a new end mark. Every step sits inside one `try`, and the single `catch` rethrows as `new DoletRuntimeException(e, "LyricNoExtend deleteExtension")`.

That message is the same whichever step failed and whichever lyric was involved. The caller loops over a list of these objects and calls `deleteExtension` on each one. A failure surfaces with nothing to tell one lyric from another, and nothing to tell a failed load from a failed delete or create. The object knows its `entryNumber`, `lyricNum` and `lyricTag`, and the method knows at each moment what it is doing. None of that reaches the message.

I want to keep the exception type and the cause exactly as they are, so that any handler upstream behaves the same. Only the message text gets richer. The simplest way to carry "what was happening" into the `catch` is a local `stage` string, declared before the `try` and updated just before each step that touches the document. I also move the declaration of `sxCmper` out of the `try` so the `catch` can report the shape number. Its initial value stays 0 and it is still set from `sx.getCmper()` when the match is found, so the control flow is unchanged. Java's definite assignment is satisfied because both locals are initialised before the `try`.

I considered wrapping each call in its own try/catch with its own message. That would repeat the same rethrow a dozen times and break up a method that already reads as one procedure. A stage string keeps one `catch`. I also considered throwing new errors when, for example, no end mark matches the shape or a measure has no mark for it. Today those cases end their loops silently, and turning them into failures would change behaviour for documents that currently import. That is outside what is asked, so those loops stay lenient.

The message is built in a small private helper so the `catch` stays a single line and the format lives in one place. It keeps the existing prefix "LyricNoExtend deleteExtension", so anyone searching for that text still finds it. It then appends "failed while", the stage, and a parenthesised part with entry, lyric number and lyric tag. It ends with either the smart shape number or a note that no matching shape had been found yet. A `sxCmper` of 0 already means "no match" in this method, so the helper treats 0 the same way rather than printing "smart shape 0".

The stages follow the method's structure:
- In the search loop, one stage names the entry mark index being loaded and one names the shape number being loaded from that mark.
- In the early-return branch, one stage covers clearing the end lyric number.
- For the shortening, one stage names the new end entry and measure.
- For the old end mark, one stage names the mark index on the old end entry being loaded and one covers its deletion.
- For the measure marks, the stage names the index and measure being loaded, or the measure whose mark is being deleted.
- A final stage covers creating the new end mark.

The loop-level stages are rebuilt on every iteration. That costs a string concatenation per mark, which is trivial beside the document access in each load.

Take a lyric with entry 120, lyric number 2 and tag 5 whose line is shape 14, starting in measure 3. Suppose the shape's save throws while shortening it. Today the result is a `DoletRuntimeException` carrying "LyricNoExtend deleteExtension". Afterwards it carries "LyricNoExtend deleteExtension failed while saving smart shape 14 shortened to end at entry 120 in measure 3 (entry 120, lyric number 2, lyric tag 5, smart shape 14)". The same cause is attached in both cases.

If instead loading the very first entry mark throws, `sxCmper` is still 0 and the stage is "loading entry mark 0 of entry 120". The message ends with "no matching smart shape found yet". That correctly tells the reader the failure happened before any shape was identified.

Edge cases need little care. If one of the constructors at the top of the `try` throws, the stage is still its initial "preparing to search the entry marks", which is accurate. A `DoletRuntimeException` raised inside the `try` by one of the called classes is caught by the `catch (Exception e)` and wrapped with the new context, exactly as before apart from the text. The method's Javadoc gains a sentence saying that failures are reported with the step and lyric, since that is now part of its contract.

A test should force a failure at a chosen step and assert three things. The exception type is unchanged. The cause is the original exception. The message names the step, the entry, lyric number and tag, and the shape when one was found. A second case should fail before any match and check for the "no matching smart shape found yet" wording. The happy paths need no new assertions, because nothing outside the message changes.

@@ -63,12 +63,16 @@
      * to -1. Otherwise the beginning portion of the line will be kept, and 
      * the line shape's end measure, end EDU, end lyric and end lyric tag set to this lyric. In this case the line shape is changed, the end mark
      * of the old end entry is deleted, all measure marks after the start measure up to the old end measure are deleted, and a new end mark
-     * is written referencing this lyric's entry.
+     * is written referencing this lyric's entry. If any step fails, the exception raised names the step in progress,
+     * this lyric's entry, lyric number and tag, and the smart shape once one has been found.
      * @param fx EnigmaXml interface
      * @param version Version of this program.
      */
     void deleteExtension(Pdk fx,
                          Version version) {
+        // Describes the step in progress so that a failure can be traced to it.
+        String stage = "preparing to search the entry marks";
+        short sxCmper = 0;
         try {
             SmartShapeEntMark ex = new SmartShapeEntMark(fx);
             SmartShape sx = new SmartShape(fx, version);
@@ -76,14 +80,15 @@
             boolean sxOK = true;
             short inci = 0;
             short shapeNum = 0;
-            short sxCmper = 0;
             do {
                 // Read shapeNum after load; it is only used when load succeeded.
+                stage = "loading entry mark " + inci + " of entry " + entryNumber;
                 markOK = ex.load(entryNumber, inci);
                 shapeNum = ex.getShapeNum();
                 if (!markOK) {
                     break;
                 }
+                stage = "loading smart shape " + shapeNum + " referenced by entry mark " + inci;
                 sxOK = sx.load(shapeNum);
                 // The shape must start on this entry with the same lyric number and tag, else the
                 // next mark is tried.
@@ -101,6 +106,7 @@
             if (sx.getEndEduEntry() == entryNumber) {
                 /* line already ends on this lyric; just set lyric number to -1 */
                 if (sx.getEndLyricNum() != -1) {
+                    stage = "clearing the end lyric number of smart shape " + sxCmper;
                     sx.setEndLyricNum((short) -1);
                     sx.save();
                 }
@@ -112,6 +118,8 @@
             // Keep the old end entry before it is overwritten; its end mark is removed below.
             int endEntryNumber = sx.getEndEduEntry();
             // The line is cut back to end in its start measure at this lyric's entry.
+            stage = "saving smart shape " + sxCmper + " shortened to end at entry " + entryNumber
+                    + " in measure " + startMeasure;
             sx.setEndMeas(startMeasure);
             sx.setEndEduEntry(entryNumber);
             sx.setEndLyricNum((short) -1);
@@ -121,12 +129,14 @@
             SmartShapeEntMark endEx = new SmartShapeEntMark(fx);
             inci = 0;
             do {
+                stage = "loading entry mark " + inci + " of old end entry " + endEntryNumber;
                 boolean endExOK = endEx.load(endEntryNumber, inci);
                 if (!endExOK) {
                     break;
                 }
                 // Only the mark for this shape is deleted, the first match.
                 if (endEx.getShapeNum() == sxCmper) {
+                    stage = "deleting the end mark of old end entry " + endEntryNumber;
                     endEx.delete();
                     break;
                 }
@@ -138,25 +148,51 @@
             for (short measure = (short) (startMeasure + 1); measure <= endMeasure; measure++) {
                 inci = 0;
                 do {
+                    stage = "loading measure mark " + inci + " of measure " + measure;
                     boolean mxOK = mx.load(measure, inci);
                     if (!mxOK) {
                         break;
                     }
                     if (mx.getShapeNum() == sxCmper) {
+                        stage = "deleting the measure mark in measure " + measure;
                         mx.delete();
                         break;
                     }
                 } while (++inci < 32767);
             }
             
+            stage = "creating the new end mark on entry " + entryNumber;
             SmartShapeEntMark newEx = new SmartShapeEntMark(fx);
             newEx.setShapeNum(sxCmper);
             // A new end mark ties the shortened line to this lyric's entry.
             newEx.create(entryNumber, (short) -1);
             
         } catch (Exception e) {
-            throw new DoletRuntimeException(e, "LyricNoExtend deleteExtension");
+            throw new DoletRuntimeException(e, deleteExtensionFailure(stage, sxCmper));
         }
     }
 
+    /**
+     * Build the message for a failure in deleteExtension, naming the step in progress, this lyric and
+     * the smart shape involved.
+     * @param stage The step in progress when the failure occurred.
+     * @param shapeCmper The matching smart shape, or 0 if none had been found yet.
+     * @return the message.
+     */
+    private String deleteExtensionFailure(String stage,
+                                          short shapeCmper) {
+        StringBuilder sb = new StringBuilder("LyricNoExtend deleteExtension failed while ");
+        sb.append(stage);
+        sb.append(" (entry ").append(entryNumber);
+        sb.append(", lyric number ").append(lyricNum);
+        sb.append(", lyric tag ").append(lyricTag);
+        if (shapeCmper != 0) {
+            sb.append(", smart shape ").append(shapeCmper);
+        } else {
+            sb.append(", no matching smart shape found yet");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
 }
